Starting a large single-target sweep is slow on the request thread before any work is queued. The combinations are walked twice: once only to count them and once to queue them. Both walks redo the float threshold stepping inside every ma and type, and every combination converts its thresholds to text again. Each finished task also rereads the shared completion counter several times. Under contention that causes extra cache traffic, and the throttle can publish the wrong completions. Queuing should cost little beyond creating the tasks, and progress reporting should stay cheap and consistent, with the same totals, order and results.

In maSingleTarget, the first pass exists only to produce the total. It walks every type, every ma, every buy threshold, every sell threshold and every dirMa, and bumps tempTotal once per kept combination. The skip rules inside that walk look only at dirMa and ma. So every kept (ma, dirMa) pair contributes exactly one count for each type, buy value and sell value, and the total is a product that does not need the full walk.

The cost is not only the counting. The threshold loops step a float by 0.01f from 1, and that stepping runs again for every ma of every type in the first pass. In the second pass it runs again for every ma of every type of every dirMa. The second pass also calls String.valueOf on both float thresholds for every single combination, and on ma and dirMa as well. It also splits longShortTypes afresh for each dirMa, even though shortTypes already holds that split. All of this happens on the request thread before the method returns, while pollers are waiting for progress to start moving.

Take three types, ma 5 through 64 and dirMa 0 only, and say the buy loop yields 21 values and the sell loop 21 values. The first pass then does 3 × 60 × 21 × 21 × 1 = 79,380 innermost iterations just to count. The second pass does the same number again, with two float-to-text conversions in each, so about 158,760 Float.toString calls. With the new lines, the buy and sell loops each run once: 21 steps each, 42 conversions in total. The pair count checks 60 × 1 ma/dirMa pairs, and the total is 3 × 21 × 21 × 60 = 79,380, the same figure as before.

To count, I step the buy and sell thresholds once, before any other loop, and keep their text in two lists. The loops are the same float loops with the same start, step and comparison, so they produce the same sequence of float values. String.valueOf of each value is the same text the scheduling pass used to build per combination. Where rounding drops an end value today, it drops it in the lists too, because the arithmetic is identical. A buy limit below 1 or a sell limit above 1 still gives an empty list, and so a total of zero and no tasks, as before.

Next I count the kept (ma, dirMa) pairs with the two existing skip rules, unchanged: dirMa 0 is always kept, and a non-zero dirMa must be at least Constant.minDirMa and strictly larger than ma. The total is shortTypes.length times the two list sizes times that pair count. For the documented example, with types "a_b", ma 5..6 and single-value buy, sell and dirMa 0 ranges, this gives 2 × 1 × 1 × 2 = 4, the same as the old walk. I keep the comment's example and add a sentence on why the product is valid.

I considered a closed-form count of the threshold steps computed from the limits, with no stepping at all. I reject it. The float accumulation is what decides whether an end value is included, so any formula would risk a count that differs from the stepping. That would break the invariant that the run reaches exactly 100 when the last task completes. Stepping once and keeping the results costs almost nothing and cannot drift from the scheduling pass, because that pass now iterates the very same lists.

The scheduling pass keeps its loop order: dirMa outermost, then type, then ma, then buy, then sell. So the tasks are queued in the same order as today, and the pool sees the same sequence. Only the loop heads change. Type iterates shortTypes, and buy and sell iterate the two string lists. strDirMa is built once per dirMa and strMa once per ma, right after the continue checks for each. The anonymous Runnable still captures strMa, strBuyThreshold, strSellThreshold, strDirMa and longShortType. Enhanced-for variables and the per-iteration locals are effectively final, so the capture compiles. The old comment about per-iteration copies becomes wrong, so I replace it with one describing where the strings now come from. The nesting depth is unchanged, so the closing braces stay as they are.

The second hot path is the per-completion code inside each task, in both sweeps. It calls aiCount.incrementAndGet() to compute per. Then it calls aiCount.get() for the throttle check, twice for the remaining-time estimate, once for the rate and once for the progress text. Every one of those is a volatile read of a counter that all pool threads hammer. Worse, the throttle reads a fresh value, not the one this task produced.

With total 250, suppose one task increments to 29 and another to 30 before the first calls get(). The first task sees 30, passes the throttle and publishes per 11, because 29 × 100 / 250 is 11, next to text saying 30/250. The second task may then read 31 and skip. So a tenth completion can go unpublished, or publish twice, with mismatched numbers.

I keep the value returned by incrementAndGet in a local done and use it everywhere the counter was reread. With the new lines, the task at 29 skips and the task at 30 publishes 30/250 and 12%. Each task touches the counter once, and every figure on one progress map agrees with its per.

The completion check does not change. per equals 100 only when done equals total, because any smaller count gives a quotient below 100 under integer division. So finalization still happens in exactly one task. That task has already added its own result, as before. leftRate divides by done, which is at least 1, so nothing new can divide by zero. done * 1000 stays int arithmetic, as aiCount.get() * 1000 was. The comment that says the reads may include other threads' completions becomes false, so I rewrite it.

maSingleParam gets the same per-completion change. For consistency with counting without walking, its total loop, which iterates each category's infos only to increment, becomes tempTotal += infos.size(). It still adds the size of every returned category's list, so duplicates across categories are still counted. The comment above it stays true.

What a caller notices: results, their order, totals, cache keys and message texts are unchanged. The only visible difference is that the count shown in the progress text is now the count that set per, not a possibly later reread. A test should pin down several things. The total for a range whose float stepping drops an end value must equal the number of tasks queued. Queued tasks must carry the same threshold strings as before. A run with mixed zero and non-zero dirMa must count pairs correctly. And under concurrent completion, exactly one progress map must be published per tenth completion, with per matching the count in its text.

@@ -248,34 +248,38 @@
 		System.out.println("endDirMa:" + endDirMa);
 
 		// First pass: count the combinations with the same skip rules as the scheduling pass.
+		// The skip rules depend only on dirMa and ma, so the total is the product of the type
+		// count, the buy and sell threshold counts and the number of kept (ma, dirMa) pairs.
 		// Example: longShortTypes "a_b" gives 2 types; with ma 5..6 and buy, sell and dirMa ranges
 		// of one value each (dirMa 0), the total is 2×2×1×1×1 = 4.
 		int tempTotal = 0;
 		AtomicInteger aiCount = new AtomicInteger(0);
 		long startTime = System.currentTimeMillis();
-		for (String longShortType : shortTypes) {
-
-			for (int ma = startMa; ma <= endMa; ma++) {
-				// Thresholds step by 0.01f from 1, up for buy and down for sell. Both passes use
-				// the same float arithmetic, so their iteration counts match even where rounding
-				// drops an end value. A buy limit below 1 or a sell limit above 1 gives no
-				// iterations.
-				for (float buyThreshold = 1; buyThreshold <= buyThresholdParam; buyThreshold = buyThreshold + 0.01f) {
-
-					for (float sellThreshold = 1; sellThreshold >= sellThresholdParam; sellThreshold = sellThreshold - 0.01f) {
-						for (int dirMa = startDirMa; dirMa <= endDirMa; dirMa += 10) {
-							// dirMa 0 is always kept. A non-zero dirMa must be at least
-							// Constant.minDirMa and strictly larger than ma.
-							if (0 != dirMa && dirMa < Constant.minDirMa)
-								continue;
-							if (dirMa != 0 && dirMa <= ma)
-								continue;
-							tempTotal++;
-						}
-					}
-				}
+		// Thresholds step by 0.01f from 1, up for buy and down for sell. They are stepped once
+		// here and kept as their text, so the count and the scheduling pass share the same values
+		// even where rounding drops an end value, and every combination reuses the same strings.
+		// A buy limit below 1 or a sell limit above 1 gives an empty list.
+		List<String> buyThresholds = new ArrayList<>();
+		for (float buyThreshold = 1; buyThreshold <= buyThresholdParam; buyThreshold = buyThreshold + 0.01f) {
+			buyThresholds.add(String.valueOf(buyThreshold));
+		}
+		List<String> sellThresholds = new ArrayList<>();
+		for (float sellThreshold = 1; sellThreshold >= sellThresholdParam; sellThreshold = sellThreshold - 0.01f) {
+			sellThresholds.add(String.valueOf(sellThreshold));
+		}
+		int maDirMaPairs = 0;
+		for (int ma = startMa; ma <= endMa; ma++) {
+			for (int dirMa = startDirMa; dirMa <= endDirMa; dirMa += 10) {
+				// dirMa 0 is always kept. A non-zero dirMa must be at least
+				// Constant.minDirMa and strictly larger than ma.
+				if (0 != dirMa && dirMa < Constant.minDirMa)
+					continue;
+				if (dirMa != 0 && dirMa <= ma)
+					continue;
+				maDirMaPairs++;
 			}
 		}
+		tempTotal = shortTypes.length * buyThresholds.size() * sellThresholds.size() * maDirMaPairs;
 
 		// Tasks on several pool threads add to this list concurrently, so it is wrapped as
 		// synchronized.
@@ -288,21 +292,18 @@
 		for (int dirMa = startDirMa; dirMa <= endDirMa; dirMa += 10) {
 			if (0 != dirMa && dirMa < Constant.minDirMa)
 				continue;
-			for (String longShortType : longShortTypes.split("_")) {
+			// The strings each task receives are built once per loop value, and the threshold
+			// strings come from the lists stepped in the first pass.
+			String strDirMa = String.valueOf(dirMa);
+			for (String longShortType : shortTypes) {
 
 				for (int ma = startMa; ma <= endMa; ma++) {
 					if (dirMa != 0 && dirMa <= ma)
 						continue;
-					for (float buyThreshold = 1; buyThreshold <= buyThresholdParam; buyThreshold = buyThreshold + 0.01f) {
-
-						for (float sellThreshold = 1; sellThreshold >= sellThresholdParam; sellThreshold = sellThreshold
-								- 0.01f) {
-							// The loop variables change every iteration and so cannot be captured.
-							// Per-iteration string copies are what each task receives.
-							String strMa = String.valueOf(ma);
-							String strBuyThreshold = String.valueOf(buyThreshold);
-							String strSellThreshold = String.valueOf(sellThreshold);
-							String strDirMa = String.valueOf(dirMa);
+					String strMa = String.valueOf(ma);
+					for (String strBuyThreshold : buyThresholds) {
+
+						for (String strSellThreshold : sellThresholds) {
 							Runnable r = new Runnable() {
 								public void run() {
 									try {
@@ -324,12 +325,15 @@
 										}
 										// Integer percent of finished tasks. Example: total 250,
 										// 30th completion → 30*100/250 = 12. Only the task whose
-										// count equals total reaches 100.
-										int per = aiCount.incrementAndGet() * 100 / total;
+										// count equals total reaches 100. The count this task
+										// brought the counter to is kept and used below, so the
+										// contended counter is read once per completion.
+										int done = aiCount.incrementAndGet();
+										int per = done * 100 / total;
 										// Throttles updates to every tenth completion, plus the
 										// final one. Example: completion 25 is skipped, completion
 										// 30 publishes.
-										if (aiCount.get() % 10 != 0 && 100 != per)
+										if (done % 10 != 0 && 100 != per)
 											return;
 										prePer = per;
 										long currentTime = System.currentTimeMillis();
@@ -338,11 +342,10 @@
 										preElapsedSecond = elapsedSecond;
 										// Remaining time extrapolates the average so far. Example:
 										// total 200, done 50, elapsed 10000 ms → left 150, rate
-										// 3.0, leftTime 30000, predicted 40000. These reads of the
-										// shared counter may already include other threads'
-										// completions.
-										long left = total - aiCount.get();
-										float leftRate = (left + 0.0f) / aiCount.get();
+										// 3.0, leftTime 30000, predicted 40000. All figures use
+										// this task's own count, so they agree with per.
+										long left = total - done;
+										float leftRate = (left + 0.0f) / done;
 										long leftTime = (long) (leftRate * elapsedTime);
 										long predictTotalTime = elapsedTime + leftTime;
 										String elapsedTimeDesc = new BetweenFormater(elapsedTime, BetweenFormater.Level.SECOND).format();
@@ -352,9 +355,9 @@
 										// Completions per second. Math.max keeps the divisor at
 										// least 1 when less than a millisecond has passed.
 										// Example: 50 done in 10000 ms → 5.
-										long frequent = ((aiCount.get() * 1000) / Math.max(1, elapsedTime));
-
-										String perHtml = StrUtil.format(perHtmlFormat, aiCount.get(), total, per, elapsedTimeDesc,
+										long frequent = ((done * 1000) / Math.max(1, elapsedTime));
+
+										String perHtml = StrUtil.format(perHtmlFormat, done, total, per, elapsedTimeDesc,
 												leftTimeDesc, predictTotalTimeDesc, frequent);
 
 										Map<String, Object> mapPerHtml = new HashMap<>();
@@ -500,9 +503,7 @@
 			List<Category> categorys = categoryService.listCategorys(categoryCode);
 			for (Category category : categorys) {
 				List<Info> infos = category.getInfos();
-				for (Info info : infos) {
-					tempTotal++;
-				}
+				tempTotal += infos.size();
 			}
 
 			int total = tempTotal;
@@ -557,26 +558,28 @@
 								// Percent, throttling and time estimate work as in the
 								// single-target sweep: integer percent, an update every tenth
 								// completion or at 100, and linear extrapolation for the remaining
-								// time.
-								int per = aiCount.incrementAndGet() * 100 / total;
-								if (aiCount.get() % 10 != 0 && 100 != per)
+								// time. The count returned by the increment is used for every
+								// figure, so the shared counter is read once per completion.
+								int done = aiCount.incrementAndGet();
+								int per = done * 100 / total;
+								if (done % 10 != 0 && 100 != per)
 									return;
 								prePer = per;
 								long currentTime = System.currentTimeMillis();
 								long elapsedTime = currentTime - startTime;
 								long elapsedSecond = elapsedTime / 1000;
 								preElapsedSecond = elapsedSecond;
-								long left = total - aiCount.get();
-								float leftRate = (left + 0.0f) / aiCount.get();
+								long left = total - done;
+								float leftRate = (left + 0.0f) / done;
 								long leftTime = (long) (leftRate * elapsedTime);
 								long predictTotalTime = elapsedTime + leftTime;
 								String elapsedTimeDesc = new BetweenFormater(elapsedTime, BetweenFormater.Level.SECOND).format();
 								String leftTimeDesc = new BetweenFormater(leftTime, BetweenFormater.Level.SECOND).format();
 								String predictTotalTimeDesc = new BetweenFormater(predictTotalTime, BetweenFormater.Level.SECOND).format();
 
-								long frequent = ((aiCount.get() * 1000) / Math.max(1, elapsedTime));
-
-								String perHtml = StrUtil.format(perHtmlFormat, aiCount.get(), total, per, elapsedTimeDesc,
+								long frequent = ((done * 1000) / Math.max(1, elapsedTime));
+
+								String perHtml = StrUtil.format(perHtmlFormat, done, total, per, elapsedTimeDesc,
 										leftTimeDesc, predictTotalTimeDesc, frequent);
 
 								Map<String, Object> mapPerHtml = new HashMap<>();
